Once the expert application form has come back successfully, the application page looks and acts as if nothing had been sent: the apply button opens a blank run of the form again, so it is easy to apply twice by mistake.

After a successful application, the page should show that it is done. The button should appear dimmed, and tapping it should repeat the confirmation message instead of opening the form. This should hold while the page stays open, including when the system recreates it. A cancelled form must leave the page as it is today, and opening the page afresh starts over.

Today the click handler has a single behaviour: every tap calls `Navigator.toPostApplyMaster`. When a result arrives, `onActivityResult` compares `resultCode` with `Activity.RESULT_OK`, shows the dialog and passes the result to super. Nothing is kept from that moment. As soon as the dialog is dismissed, the page is in the same condition as before the application, and the button invites the user to apply again.

The cause is that success is treated as an event and never as a state. So I want the activity to hold one boolean, `applied`, set where the dialog is already triggered and read by the click handler. I hang it on the existing `RESULT_OK` check and add no test of `requestCode`. The present code does not distinguish request codes either, and I would have to check what Navigator passes before relying on one. The flag therefore becomes true in exactly the cases where the user is shown the confirmation.

For the button itself the obvious choice is `setEnabled(false)`, but a dead button explains nothing, and whether its background even has a disabled look depends on the layout, which I would have to check. Keeping it clickable and repeating the confirmation gives a better answer to someone who wonders whether the application went through. It also needs no new text, since `R.string.src_post_master_msg` and `R.string.src_ok` already say it. To make the state visible before a tap, I dim the view to half opacity. The other simple option, finishing the page on success, would take the user away from the place where the dialog appears today, which is a bigger change than is wanted.

The flag has to survive recreation. A rotation, or the system reclaiming the activity behind the form, probably builds a new instance, and a plain field would fall back to false. So I write it in `onSaveInstanceState` and read it in `onCreate`, before `initViews` runs, so that the button is dimmed from the first drawing. On a first start `savedInstanceState` is null and the flag is false; a bundle lacking the key also yields false, because that is the default of `getBoolean`.

One ordering deserves care. If the page is destroyed while the form is in front, the saved value is false, because no result has come yet. Android delivers the result to the new instance after `onCreate`, so `onActivityResult` then sets the flag and dims a button that has already been looked up. For this reason the button reference becomes a field assigned in `initViews`, and the dimming lives in a small helper called from both places. The helper touches the alpha only when `applied` is true, so whatever opacity the layout gives the button is left alone until then.

Take one sequence: tap, the form returns `RESULT_OK`, tap again. Under the present lines the first tap opens the form, the result shows the dialog, and the second tap opens the form again. Under the new lines the first tap and the dialog are the same, but the button's alpha goes to 0.5, and the second tap finds `applied` true, shows the same dialog and never reaches Navigator. If the form returns `RESULT_CANCELED` instead, the condition is false in both versions, the flag stays false, and the second tap opens the form as it does now.

I deliberately keep this to the lifetime of the page. Writing the flag to preferences would block someone whose application is later turned down, or a second account on the same device, and only the server can really know whether an application is pending. Navigator starts this activity with a plain intent carrying no extras, so a fresh visit begins with the flag false and behaves as today. The existing test, which launches the activity through its helper, should likewise get an untouched page.

Two comments stop being true and have to follow. The one on the listener says that it only forwards to the application form, and the description at the top of the file ends with the dialog. Both should mention the repeated confirmation. The dialog call now has two triggers, so it moves into one method, which keeps message and button label identical in both.

A test should pin down four things: a tap on a fresh page starts the form; after `RESULT_OK` a tap starts no further activity and shows the dialog; after `RESULT_CANCELED` a tap still starts the form; and an instance created from the bundle of an applied page has a dimmed button and does not open the form. The last case matters most, since it is the one that an ordinary click-through would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert-application screen: a titled page with a header image and a button that opens
  * the application form through Navigator. When the form returns RESULT_OK, a confirmation dialog
- * is shown here.
+ * is shown here. From then on, for as long as this page is kept (a recreation by the system
+ * included), the button is dimmed and repeats that dialog instead of opening the form again.
  */
 package cn.net.normezo.activity.jewelryexpert;
 
@@ -20,28 +21,51 @@
 import cn.net.normezo.util.ScreenUtil;
 
 public class ApplyMasterActivity extends BaseActivity {
+    private static final String STATE_APPLIED = "apply_master_applied";
+    private static final float APPLIED_BUTTON_ALPHA = 0.5f;
+
     /**
-     * Kept as a field so the click handler object is built once, along with the activity; it only
-     * forwards to the application form.
+     * Kept as a field so the click handler object is built once, along with the activity; it
+     * forwards to the application form, or repeats the confirmation once an application was sent.
      */
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Navigator.toPostApplyMaster(ApplyMasterActivity.this);
+            if (applied) {
+                showAppliedDialog();
+            } else {
+                Navigator.toPostApplyMaster(ApplyMasterActivity.this);
+            }
         }
     };
     private ImageView darenIcon;
+    private View applyButton;
+    /**
+     * True once the form has returned RESULT_OK to this page. It is saved with the instance state
+     * but not beyond it, so a fresh visit can apply again.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_apply_master);
+        // Restored before the views are set up, so the button has the right look from the start.
+        applied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     private void initViews() {
         initTitle();
-        findViewById(R.id.toPostApplyMaster).setOnClickListener(applyClickListener);
+        applyButton = findViewById(R.id.toPostApplyMaster);
+        applyButton.setOnClickListener(applyClickListener);
+        dimButtonIfApplied();
         // The image height is set from ScreenUtil's ratio helper before the drawable is loaded,
         // and only when the view already has layout params, since otherwise there is nothing to
         // resize.
@@ -61,12 +85,26 @@
         title.setBottomLineGone();
     }
 
+    private void dimButtonIfApplied() {
+        // The button stays clickable, because a tap still repeats the confirmation.
+        if (applied) {
+            applyButton.setAlpha(APPLIED_BUTTON_ALPHA);
+        }
+    }
+
+    private void showAppliedDialog() {
+        DialogUtil.INSTANCE.showCustomDialog(this, getString(R.string.src_post_master_msg), getString(R.string.src_ok));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The dialog is shown only on RESULT_OK; a cancelled or failed form returns silently.
-            DialogUtil.INSTANCE.showCustomDialog(this, getString(R.string.src_post_master_msg), getString(R.string.src_ok));
+            // Only RESULT_OK counts as applied; a cancelled or failed form returns silently and
+            // leaves the button as it was.
+            applied = true;
+            dimButtonIfApplied();
+            showAppliedDialog();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
